In the messages adapter, the layout and holder for a view type are chosen in one place, and the cast and bind for that type are repeated in another. Nothing ties the two together. If they drift, a row throws ClassCastException. If a type is missing from both, the row appears as a self text row that is never filled. I want each kind of row described once, so that creating and binding cannot disagree and a new kind is simple to add. Existing text, PDF and photo rows, their view types and their click handling must stay as they are.

The adapter has six kinds of row, and what it knows about each is spread over separate when blocks. onCreateViewHolder turns a view type into a layout and a holder class. onBindViewHolder turns the same view type into a cast to that holder class and a call to bind. The header comment admits the weakness: the blocks must stay in step, or a cast throws ClassCastException. The only thing enforcing that today is the care of whoever touches the code next.

The compiler gives no help, because the link between the two methods is an Int. onCreateViewHolder returns BaseViewHolder<*>, so the concrete type is forgotten at once, and onBindViewHolder has to recover it with a plain as cast. Swapping two holder classes in one method but not the other compiles cleanly and fails only when such a row is bound.

There is a quieter mismatch too. The creating block has an else branch that falls back to the self text layout and holder. The binding block has no else at all, and its own comment says a type outside the six would leave the row unbound. So the two methods already disagree about what an unknown type means. The comment in the else branch says getItemViewType returns only the six constants, so nothing reaches this now, but it is exactly what someone hits halfway through adding a seventh kind.

The amount of repetition makes a slip likely. Every creating branch spells out the same LayoutInflater chain with only the layout id changed. Every binding branch names a local, casts the holder and casts onItemClickListener to (Any) -> Unit. What really varies per row is three things: the layout, the constructor and the bind method. The rest is noise that hides them.

I therefore want one entry per view type holding those three things, and I want both methods to go through it. A small private generic class, RowType<H>, fits well. Its create function returns H and its bind function takes H. With ::SelfPdfMessageViewHolder as the first and SelfPdfMessageViewHolder::bind as the second, H can only be SelfPdfMessageViewHolder. Pairing that constructor with OtherPdfMessageViewHolder::bind leaves no H that satisfies both, so the mistake stops at compile time.

I consider switching on the holder in onBindViewHolder instead, with a branch per class and a smart cast. That removes the explicit casts and is shorter. It still leaves two lists to maintain, though, and a holder class forgotten in the second one would go unbound without a sound. It treats the exception and leaves the duplication. Calling bind through BaseViewHolder would be neater still, but with a star projection I cannot pass a MessageModel to a parameter of the unknown type, and how the base class declares bind would have to be checked first.

One unchecked cast has to remain. The table stores entries as RowType<*>, and RecyclerView hands back a BaseViewHolder<*>, so bindHolder casts the holder to H. Generics are erased, so that line by itself checks only the BaseViewHolder bound. A wrong holder would still raise ClassCastException once the concrete bind is invoked. The gain is that the holder for a view type now comes from the same entry that binds it, so an ordinary row has no way to get there. The listener cast moves to the same spot and is written once instead of six times.

Take a row whose view type is VIEW_TYPE_OTHERS_PDF. At present onCreateViewHolder inflates R.layout.item_other_message_pdf against the parent with attachToRoot false and wraps it in OtherPdfMessageViewHolder, and onBindViewHolder casts to that class and calls bind with the item and the listener. With the table, the entry for that constant carries the same layout id, the same constructor and the same bind method, and the inflate call keeps its false argument. The row comes out identical.

Now take a value that no branch knows, such as a seventh constant someone has introduced in getItemViewType only. Today the creating side produces a SelfTextMessageViewHolder, then the binding side matches nothing and the row stays unfilled. With a single lookup that falls back to the self text entry, creation gives the same holder as before and binding fills it with the message. That is a better halfway state: the text row is probably not what the author wants in the end, but it shows the message and makes the missing entry easy to spot.

Putting the fallback in one function, rowTypeFor, is what makes this hold. If each method did its own lookup with its own default, I would be recreating the present disagreement in a smaller form. Throwing on an unknown type is the stricter option, but the code deliberately falls back rather than fails when creating, and I have no reason to turn a chat screen into a crash.

Click handling needs a little attention. onItemClickListener is a mutable property, and onBindViewHolder reads it each time it runs. I must not capture it in the table, because then a listener set after construction would never be seen. Passing it to bindHolder as an argument keeps the read at bind time. The entries themselves hold no row state, only a layout id and two function references, so building them once with the adapter is enough.

getItemViewType keeps returning the same constants through the same decisions. MessageRulesTest asks for the view types of six positions after updateMessages and compares them with constants such as VIEW_TYPE_SELF_TEXT, VIEW_TYPE_SELF_PHOTO and VIEW_TYPE_SELF_PDF, and MessagesFragment constructs the adapter without arguments and calls updateMessages. Neither needs to know that the table exists. I do want a short remark where the type is chosen, since that is where someone adding a kind starts, and it should point them to the entry they also need.

The table assumes the six constants are different from one another. A when block would take the first of two equal branches, while mapOf keeps the last pair for a repeated key. They are almost certainly distinct, since the view types would be useless otherwise, but their definitions in ImageBase64Encoder are worth a glance. The header comment also has to change, because its warning about three blocks staying in step stops being true.

For tests, the existing view type assertions should pass untouched. The most useful addition is one that, for each of the six kinds, creates a holder from the view type, checks its class and binds it without an exception. It needs a real inflater, so it probably belongs in an instrumented test. A second one should set onItemClickListener after the adapter is built, bind a row and check that the new listener is the one invoked. The pairing of constructor and bind method needs no test, because the type parameter already enforces it.

@@ -2,13 +2,14 @@
  * Shows a chat as a RecyclerView list with six row layouts per message, picked by whether it has
  * an image, a PDF or only text, and by whether its SenderId matches the id passed with the data.
  * updateMessages stores the list and the id, and getItemViewType maps each message to a view-type
- * constant. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
- * it back and binds the message with the click listener. The three when blocks must stay in step,
- * or a cast throws ClassCastException.
+ * constant. Each constant has one entry in rowTypes, naming its layout, its holder and how that
+ * holder is bound. onCreateViewHolder and onBindViewHolder both go through that entry, so a new
+ * kind of row takes one entry there and one branch in getItemViewType.
  */
 package app.consultants.contacts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.consultants.contacts.ImageBase64Encoder.VIEW_TYPE_OTHERS_PDF
@@ -54,48 +55,29 @@
 
     private val messages: MutableList<MessageModel> = mutableListOf()
 
+    /**
+     * The only place that links a view type to its layout and holder.
+     */
+    private val rowTypes: Map<Int, RowType<*>> = mapOf(
+        VIEW_TYPE_SELF_TEXT to
+            RowType(R.layout.item_self_message_text, ::SelfTextMessageViewHolder, SelfTextMessageViewHolder::bind),
+        VIEW_TYPE_OTHERS_TEXT to
+            RowType(R.layout.item_others_message_text, ::OtherTextMessageViewHolder, OtherTextMessageViewHolder::bind),
+        VIEW_TYPE_SELF_PDF to
+            RowType(R.layout.item_self_message_pdf, ::SelfPdfMessageViewHolder, SelfPdfMessageViewHolder::bind),
+        VIEW_TYPE_OTHERS_PDF to
+            RowType(R.layout.item_other_message_pdf, ::OtherPdfMessageViewHolder, OtherPdfMessageViewHolder::bind),
+        VIEW_TYPE_SELF_PHOTO to
+            RowType(R.layout.item_self_message_photo, ::SelfPhotoMessageViewHolder, SelfPhotoMessageViewHolder::bind),
+        VIEW_TYPE_OTHERS_PHOTO to
+            RowType(R.layout.item_other_message_photo, ::OtherPhotoMessageViewHolder, OtherPhotoMessageViewHolder::bind),
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder<*> {
-        return when (viewType) {
-            VIEW_TYPE_SELF_TEXT -> {
-                val selfView = LayoutInflater.from(parent.context).inflate(R.layout.item_self_message_text, parent, false)
-                SelfTextMessageViewHolder(selfView, parent)
-            }
-
-            VIEW_TYPE_OTHERS_TEXT -> {
-                val othersView = LayoutInflater.from(parent.context).inflate(R.layout.item_others_message_text, parent, false)
-                OtherTextMessageViewHolder(othersView, parent)
-            }
-
-            VIEW_TYPE_SELF_PDF -> {
-                val selfPdfView = LayoutInflater.from(parent.context).inflate(R.layout.item_self_message_pdf, parent, false)
-                SelfPdfMessageViewHolder(selfPdfView, parent)
-            }
-
-            VIEW_TYPE_OTHERS_PDF -> {
-                val othersPdfView = LayoutInflater.from(parent.context).inflate(R.layout.item_other_message_pdf, parent, false)
-                OtherPdfMessageViewHolder(othersPdfView, parent)
-            }
-
-            VIEW_TYPE_SELF_PHOTO -> {
-                val selfPhotoView = LayoutInflater.from(parent.context).inflate(R.layout.item_self_message_photo, parent, false)
-                SelfPhotoMessageViewHolder(selfPhotoView, parent)
-            }
-
-            VIEW_TYPE_OTHERS_PHOTO -> {
-                val othersPhotoView = LayoutInflater.from(parent.context).inflate(R.layout.item_other_message_photo, parent, false)
-                OtherPhotoMessageViewHolder(othersPhotoView, parent)
-            }
-
-            else -> {
-                // getItemViewType returns only the six constants, so this branch is not reached by
-                // its types. Any other value falls back to the self text layout.
-                val selfView = LayoutInflater.from(parent.context).inflate(R.layout.item_self_message_text, parent, false)
-                SelfTextMessageViewHolder(selfView, parent)
-            }
-        }
+        return rowTypeFor(viewType).createHolder(parent)
     }
 
     override fun onBindViewHolder(
@@ -103,38 +85,7 @@
         position: Int,
     ) {
         val item = messages[position]
-        // There is no else branch, so a type outside the six would leave the row unbound.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_SELF_TEXT -> {
-                val selfTextViewHolder = holder as SelfTextMessageViewHolder
-                selfTextViewHolder.bind(item, onItemClickListener as (Any) -> Unit)
-            }
-
-            VIEW_TYPE_OTHERS_TEXT -> {
-                val othersTextViewHolder = holder as OtherTextMessageViewHolder
-                othersTextViewHolder.bind(item, onItemClickListener as (Any) -> Unit)
-            }
-
-            VIEW_TYPE_SELF_PDF -> {
-                val selfPdfViewHolder = holder as SelfPdfMessageViewHolder
-                selfPdfViewHolder.bind(item, onItemClickListener as (Any) -> Unit)
-            }
-
-            VIEW_TYPE_OTHERS_PDF -> {
-                val othersPdfViewHolder = holder as OtherPdfMessageViewHolder
-                othersPdfViewHolder.bind(item, onItemClickListener as (Any) -> Unit)
-            }
-
-            VIEW_TYPE_SELF_PHOTO -> {
-                val selfPhotoViewHolder = holder as SelfPhotoMessageViewHolder
-                selfPhotoViewHolder.bind(item, onItemClickListener as (Any) -> Unit)
-            }
-
-            VIEW_TYPE_OTHERS_PHOTO -> {
-                val othersPhotoViewHolder = holder as OtherPhotoMessageViewHolder
-                othersPhotoViewHolder.bind(item, onItemClickListener as (Any) -> Unit)
-            }
-        }
+        rowTypeFor(getItemViewType(position)).bindHolder(holder, item, onItemClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -142,6 +93,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Each constant returned below needs an entry in rowTypes, or its rows show as self text.
         val message = messages[position]
 
         // Trimming both ids means a SenderId of "42 " and a stored id of " 42" match and take this
@@ -163,4 +115,26 @@
             }
         }
     }
+
+    // Creating and binding share this fallback, so a type without an entry is a bound self text row.
+    private fun rowTypeFor(viewType: Int): RowType<*> =
+        rowTypes[viewType] ?: rowTypes.getValue(VIEW_TYPE_SELF_TEXT)
+
+    /**
+     * H ties the holder that create returns to the one that bind takes, so an entry that mixes two
+     * holders does not compile.
+     */
+    private class RowType<H : BaseViewHolder<*>>(
+        private val layoutId: Int,
+        private val create: (View, ViewGroup) -> H,
+        private val bind: (H, MessageModel, (Any) -> Unit) -> Unit,
+    ) {
+        fun createHolder(parent: ViewGroup): H =
+            create(LayoutInflater.from(parent.context).inflate(layoutId, parent, false), parent)
+
+        // The holder must come from createHolder of the same entry, as the cast to H is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: BaseViewHolder<*>, item: MessageModel, onClick: (MessageModel) -> Unit) =
+            bind(holder as H, item, onClick as (Any) -> Unit)
+    }
 }
